The step that turns an org/department subtree into the "orgdept" list of [ou_code, d_code] pairs appears four times, copied almost line for line: in the employee position list, the manager list, the all-positions list and the KPI instance creation. Any change to how the subtree is expanded has to be made four times and kept in step by hand. Each copy also guards the query with a size check that can never fail, followed by an empty-list fallback that can never run, which misleads readers. Wanted: one shared expansion, with results, the "orgdept" value and exceptions unchanged for callers.

Four public methods in HRService build the same structure before they query. getEmpPositionList, getManList, getAllEmpPositionList and addKpiInstByPst each read "ou_code" and "d_code" from the caller's map as Strings, call orgsService.getSubOrgDept(params), cast its "org" and "dept" values to ArrayList, and build a list of String pairs. The requested pair comes first, then one pair per sub-unit with an empty department, then one pair per sub-department with its own unit code. The list goes into params under "orgdept" and only then does each method run its own mapper query. Apart from that final query, the four blocks are the same code.

The cause of the awkwardness is plain copying. Only the first copy, in getEmpPositionList, carries the comment about the ArrayList cast, so a reader of the other three has to compare them by eye to learn that they behave the same. If the expansion ever needs to change, for example to trim codes or skip a sub-unit with a null code, the change has to be made four times. Missing one copy would make the manager list and the position list cover different employees for the same org selection, and that would be hard to notice.

Each copy also carries a check that means nothing. The pair list always gets the requested pair before anything else, so rows.size() > 0 is always true. The return new ArrayList<EmpPosition>() after it can never run. In addKpiInstByPst the same check leaves a local list that starts as null and that the check was supposed to fill. A reader can easily take these for real guards against an empty subtree and think that an org with no children returns nothing, which is not the case.

What I want is one private method that does the expansion and stores the pairs under "orgdept", and four short callers that invoke it and then run their query. I call it putOrgDeptRows, since its only visible effect is the key it puts into the caller's map. It returns nothing. None of the callers uses the list after it is stored, and each mapper reads it from params anyway.

I keep the order of steps inside the new method exactly as in the copies. It reads ou_code and d_code before it calls getSubOrgDept. getSubOrgDept takes the same map, and it may well add to it or change it. Reading the codes afterwards could in principle change the first pair, so I stay with read-then-call. The (String) casts stay as well, so a non-String "ou_code" still throws ClassCastException at the same point. The (ArrayList<...>) casts of the "org" and "dept" values also stay, so a non-ArrayList list from getSubOrgDept fails the same way. A missing key still just skips that part because of the null checks. The cast comment moves into the new method, where it now documents the one place it applies.

I considered a more general shape, in which one method takes a selector or callback and runs the matching mapper query itself. That would save two more lines per caller. But it hides which query each public method runs behind an indirection, and addKpiInstByPst does more than run one query: it loops over the result and inserts report instances. A helper that only prepares the map fits all four without special cases. Moving the expansion into OrgsService is another option, but that means touching another class, and the pair format is specific to the HR mapper queries, so it belongs here.

The dead size check goes away with the copies. Each caller now calls the new method and then returns the mapper result directly. That is exactly what happened before, because the guarded branch was the only one ever taken. In addKpiInstByPst the local becomes List<EmpPosition> list = hrMapper.getAllEmpPositionList(params), with no null initialiser. The existing null check after it stays, and its comment, that the list stays null only if the mapper returns null, is still accurate. An empty result still inserts nothing, because the loop runs zero times.

Take one example. Say params holds ou_code "A" and d_code "D1", and getSubOrgDept returns one sub-unit B and one sub-department (A, D2). Today getEmpPositionList stores [[A, D1], [B, ""], [A, D2]] under "orgdept" and returns hrMapper.getEmpPositionList(params). With the shared method the stored list is the same three pairs in the same order, and the same query runs on the same map. The javadoc example on getEmpPositionList still describes what ends up in "orgdept", so it stays as it is.

A second example is a request with no children. params holds ou_code "A" and d_code "", and getSubOrgDept returns a map with neither "org" nor "dept". Today the pair list is [[A, ""]], the size check passes and the mapper runs. Afterwards the list is the same single pair and the mapper still runs. If "ou_code" is missing entirely, the first pair is [null, ""] both before and after. No caller gets an empty list where it used to get a query result, or the other way round.

Callers outside this class are unaffected. CalendarService and OAService both call getAllEmpPositionList(map). They keep getting the same list, and their map still ends up holding "orgdept". Any later code of theirs that reads that key probably keeps working as before. Public method names and signatures stay the same, and so does the javadoc of each method, because each still describes what its method does.

The class header comment says that several org-scoped lists turn the subtree into an "orgdept" list and then pass it to the mapper query. It is still true. I extend it slightly to say that the list is built in one shared place and always starts with the requested pair. That last detail is what made the removed checks dead, and it explains to the next reader why there is no empty-list fallback.

There is no transaction change here. None of the four methods is @Transactional. addKpiInstByPst still inserts one report instance per row outside any transaction, and a failure midway leaves the earlier inserts as they are today. That behaviour is outside this task, and I leave it alone.

A test should mock OrgsService to return a known set of sub-units and sub-departments. It should then assert that after each of the four public methods, params holds the same "orgdept" pairs in the same order, and that the matching mapper query runs exactly once. One case should give getSubOrgDept a map without "org" and "dept" and check that the single requested pair is still sent and the query still runs. For addKpiInstByPst, a test with two returned positions should check that addReportInst is called twice and that params ends with the second employee's header_1, header_2 and header_3, as today.

After this, the subtree expansion exists once, sits next to its only caveat, and cannot drift between the four queries that rely on it.

@@ -5,7 +5,8 @@
  * search methods put extra filter keys into it, and write methods report back through
  * "call_result" or "call_error_msg" while returning a boolean. Several org-scoped lists first turn
  * the org/department subtree from OrgsService.getSubOrgDept into an "orgdept" list of [ou_code,
- * d_code] pairs and then pass it to the mapper query. Transactional writes that catch their own
+ * d_code] pairs, built in one shared place that always starts with the requested pair, and then
+ * pass it to the mapper query. Transactional writes that catch their own
  * exceptions mark the transaction rollback-only, so a reported failure still undoes earlier
  * inserts in the same call.
  */
@@ -423,34 +424,8 @@
      * covered.
      */
     public List<EmpPosition> getEmpPositionList(Map<String,Object> params) {
-        String ou_code = (String)params.get("ou_code");
-        String d_code = (String)params.get("d_code");
-        Map<String,Object> orgdept = orgsService.getSubOrgDept(params);
-        
-        // The map values are cast to ArrayList, so getSubOrgDept must store ArrayLists under "org"
-        // and "dept"; a missing key just skips that part.
-        List<OrgTreeNode> org = (ArrayList<OrgTreeNode>)orgdept.get("org");
-        List<DeptTreeNode> dept = (ArrayList<DeptTreeNode>)orgdept.get("dept");
-        
-        List<String[]> rows = new ArrayList<String[]>();
-        rows.add(new String[] { ou_code, d_code });
-        if (org != null) {
-            for(OrgTreeNode o : org){
-                rows.add(new String[] { o.getOu_code(), "" });
-            }
-        }
-        
-        if (dept != null) {
-            for(DeptTreeNode d : dept){
-                rows.add(new String[] { d.getOu_code(), d.getD_code() });
-            }
-        }
-        
-        if (rows.size() > 0) {
-            params.put("orgdept", rows);
-            return hrMapper.getEmpPositionList(params);
-        }
-        return new ArrayList<EmpPosition>();
+        putOrgDeptRows(params);
+        return hrMapper.getEmpPositionList(params);
         
     }
     
@@ -458,32 +433,8 @@
      * Builds the same orgdept pairs as getEmpPositionList but runs the getManList query.
      */
     public List<EmpPosition> getManList(Map<String,Object> params) {
-        String ou_code = (String)params.get("ou_code");
-        String d_code = (String)params.get("d_code");
-        Map<String,Object> orgdept = orgsService.getSubOrgDept(params);
-        
-        List<OrgTreeNode> org = (ArrayList<OrgTreeNode>)orgdept.get("org");
-        List<DeptTreeNode> dept = (ArrayList<DeptTreeNode>)orgdept.get("dept");
-        
-        List<String[]> rows = new ArrayList<String[]>();
-        rows.add(new String[] { ou_code, d_code });
-        if (org != null) {
-            for(OrgTreeNode o : org){
-                rows.add(new String[] { o.getOu_code(), "" });
-            }
-        }
-        
-        if (dept != null) {
-            for(DeptTreeNode d : dept){
-                rows.add(new String[] { d.getOu_code(), d.getD_code() });
-            }
-        }
-        
-        if (rows.size() > 0) {
-            params.put("orgdept", rows);
-            return hrMapper.getManList(params);
-        }
-        return new ArrayList<EmpPosition>();
+        putOrgDeptRows(params);
+        return hrMapper.getManList(params);
     }
     
     /**
@@ -550,10 +501,23 @@
      * Same orgdept pairs as getEmpPositionList, passed to getAllEmpPositionList instead.
      */
     public List<EmpPosition> getAllEmpPositionList(Map<String,Object> params) {
+        putOrgDeptRows(params);
+        return hrMapper.getAllEmpPositionList(params);
+    }
+    
+    /**
+     * Puts under "orgdept" the [ou_code, d_code] pairs covering the requested unit and department
+     * and their subtrees: the requested pair first, then each sub-unit with an empty department,
+     * then each sub-department with its own unit code. The requested pair is always present, so
+     * the list is never empty. ou_code and d_code are read before getSubOrgDept is called.
+     */
+    private void putOrgDeptRows(Map<String,Object> params) {
         String ou_code = (String)params.get("ou_code");
         String d_code = (String)params.get("d_code");
         Map<String,Object> orgdept = orgsService.getSubOrgDept(params);
         
+        // The map values are cast to ArrayList, so getSubOrgDept must store ArrayLists under "org"
+        // and "dept"; a missing key just skips that part.
         List<OrgTreeNode> org = (ArrayList<OrgTreeNode>)orgdept.get("org");
         List<DeptTreeNode> dept = (ArrayList<DeptTreeNode>)orgdept.get("dept");
         
@@ -571,11 +535,7 @@
             }
         }
         
-        if (rows.size() > 0) {
-            params.put("orgdept", rows);
-            return hrMapper.getAllEmpPositionList(params);
-        }
-        return new ArrayList<EmpPosition>();
+        params.put("orgdept", rows);
     }
     
     /**
@@ -685,32 +645,8 @@
      * insert.
      */
     public void addKpiInstByPst(Map<String,Object> params) {
-        List<EmpPosition> list = null;
-        String ou_code = (String)params.get("ou_code");
-        String d_code = (String)params.get("d_code");
-        Map<String,Object> orgdept = orgsService.getSubOrgDept(params);
-        
-        List<OrgTreeNode> org = (ArrayList<OrgTreeNode>)orgdept.get("org");
-        List<DeptTreeNode> dept = (ArrayList<DeptTreeNode>)orgdept.get("dept");
-        
-        List<String[]> rows = new ArrayList<String[]>();
-        rows.add(new String[] { ou_code, d_code });
-        if (org != null) {
-            for(OrgTreeNode o : org){
-                rows.add(new String[] { o.getOu_code(), "" });
-            }
-        }
-        
-        if (dept != null) {
-            for(DeptTreeNode d : dept){
-                rows.add(new String[] { d.getOu_code(), d.getD_code() });
-            }
-        }
-        
-        if (rows.size() > 0) {
-            params.put("orgdept", rows);
-            list = hrMapper.getAllEmpPositionList(params);
-        }
+        putOrgDeptRows(params);
+        List<EmpPosition> list = hrMapper.getAllEmpPositionList(params);
         
         // list stays null only if the mapper returns null, so an empty subtree result simply
         // inserts nothing.
